Each suggestion-server request has its path written only as a literal inside an annotation on the RPC interface. Code that holds a request url, for example to count or time calls per endpoint, has to repeat those strings and its own matching, and nothing keeps the copies in step if a path changes here.

Let other code refer to each of the five endpoint paths at compile time. Given a full request url, it should also be able to learn which endpoint the url is for, or that it is none of them. Requests themselves must go out exactly as today.

Today each of the five methods carries its server path as a string literal in @Path2, such as "/mapapi/textsearch" above textSearch. That is enough for the RPC library to send the request, but it is the only form in which the path exists in this interface. The annotation ties the path to a method, and no member gives it to other code by name.

That becomes awkward for any code that works on urls and not on methods. Something that measures latency per endpoint, or a stub server in a test, sees a url and has to decide which operation it belongs to. With the present interface it must type the literal again and write its own comparison. If someone later changes the path in @Path2, the second copy still compiles and silently stops matching. The cause is that this interface owns the paths but does not share them.

I want the paths to live in one place that both the annotations and outside code read. An annotation argument has to be a constant expression, so an enum with a getter would not do: @Path2 could not take the getter's result, and the literals would have to be written twice. Static final strings initialised with literals are constant expressions, so @Path2(Endpoints.GEOCODE) gives the annotation the same value, "/mapapi/geocode", as the literal does now. The compiler inlines it, and the annotation ends up holding an identical string.

Reading the annotations reflectively would be another way to avoid a second copy. I prefer not to: it depends on the retention of @Path2 and on the name of its accessor, both of which belong to the annotation library and would still have to be checked. It would also give callers nothing to use at compile time. Plain constants need neither.

I put the constants in a nested final class rather than directly on the interface. As interface fields they would be inherited by anything that extends or implements SugRpcApi, and the lookup would have nowhere natural to sit. A nested class keeps the names short, can hold a static method without making it a member of the RPC interface, and adds no abstract method. That last point matters because the program obtains the service through createService with SugRpcApi.class, so the RPC library probably builds the implementation from the methods it finds. The set of RPC methods and their signatures therefore has to stay as it is, and the existing calls to the five operations compile unchanged.

For the lookup, Endpoints.of takes the url, drops everything from the first question mark, and returns the path that the rest ends with, or null. Comparing the end is right because the service is created with a base url, and that base may itself contain a path prefix. Every constant starts with "/mapapi/" followed by a different last segment, so at most one of them can match and the order of the array does not matter. In particular the get and update paths, which both finish with "homeandcompany", cannot be confused.

Take a base url followed by "/mapapi/geocode?city=1". Under the present lines there is nothing to ask, and a caller testing the whole string with endsWith against its own "/mapapi/geocode" gets false because of the query. With the new lines, the part before the question mark ends with "/mapapi/geocode", and of returns that constant. Now take a base url followed by "/login?next=/mapapi/geocode". A naive contains or endsWith check would accept it, whereas of compares only the part up to "/login" and returns null.

Some edges I leave strict on purpose. A trailing slash or different letter case gives null, since neither is a path that these methods declare. A null url fails with a NullPointerException, which seems right for a method that is asked about a request url. Whether UrlRpcInterceptorV2 rewrites the url still has to be checked by anyone calling of after that interceptor, because a rewritten path would not be recognised. The array of all paths is a second list to maintain, so the class comment says that a new path must go there too. The comment on the interface also speaks of every method below, which would wrongly take in the lookup, so it should say RPC method.

Tests should pin the five constants to their literal values, because those strings are the contract with the server. They should check that of returns the matching constant for each path behind a base url, with and without a query, and that it returns null for an unrelated path and for a path that occurs only in the query. If the annotation can be read at runtime, one more test could confirm that every @Path2 value is found by of, which would catch a path missing from the array.

@@ -31,18 +31,56 @@
 import java.util.HashMap;
 
 /**
- * These type-level annotations cover every method below: each request passes through
+ * These type-level annotations cover every RPC method below: each request passes through
  * UrlRpcInterceptorV2 and is sent by RootCATransporter.
  */
 @Interceptor(UrlRpcInterceptorV2.class)
 @Transporter(RootCATransporter.class)
 public interface SugRpcApi extends RpcCallbacks {
     /**
+     * The server paths of the RPC methods, for code that has to recognise these requests by url.
+     * A new path must be added to ALL as well, or of() does not find it.
+     */
+    final class Endpoints {
+        public static final String TEXT_SEARCH = "/mapapi/textsearch";
+        public static final String REVERSE_GEO = "/mapapi/reversegeo";
+        public static final String GEOCODE = "/mapapi/geocode";
+        public static final String GET_HOME_AND_COMPANY = "/mapapi/gethomeandcompany";
+        public static final String UPDATE_HOME_AND_COMPANY = "/mapapi/updatehomeandcompany";
+
+        private static final String[] ALL = {
+                TEXT_SEARCH,
+                REVERSE_GEO,
+                GEOCODE,
+                GET_HOME_AND_COMPANY,
+                UPDATE_HOME_AND_COMPANY
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the path above that the request url ends with, or null if it ends with none of
+         * them. The query string is ignored, so a path that occurs only there does not match.
+         */
+        public static String of(String url) {
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            for (String path : ALL) {
+                if (address.endsWith(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks run on the main thread, so listeners may update UI directly but must not block.
      */
     @Post
     @Converter(GsonSerializer.class)
-    @Path2("/mapapi/textsearch")
+    @Path2(Endpoints.TEXT_SEARCH)
     @ResponseParser(GsonDeserializer.class)
     void textSearch(
             @Body("") HashMap<String, Object> reqParams,
@@ -54,7 +92,7 @@
      */
     @Post
     @Converter(GsonSerializer.class)
-    @Path2("/mapapi/reversegeo")
+    @Path2(Endpoints.REVERSE_GEO)
     @ResponseParser(GsonDeserializer.class)
     void reverseGeo(
             @Body("") HashMap<String, Object> reqParams,
@@ -62,7 +100,7 @@
 
     @Post
     @Converter(GsonSerializer.class)
-    @Path2("/mapapi/geocode")
+    @Path2(Endpoints.GEOCODE)
     @ResponseParser(GsonDeserializer.class)
     void geocode(
             @Body("") HashMap<String, Object> reqParams,
@@ -70,7 +108,7 @@
 
     @Post
     @Converter(GsonSerializer.class)
-    @Path2("/mapapi/gethomeandcompany")
+    @Path2(Endpoints.GET_HOME_AND_COMPANY)
     @ResponseParser(GsonDeserializer.class)
     void getHomeAndCompany(
             @Body("") HashMap<String, Object> reqParams,
@@ -78,7 +116,7 @@
 
     @Post
     @Converter(GsonSerializer.class)
-    @Path2("/mapapi/updatehomeandcompany")
+    @Path2(Endpoints.UPDATE_HOME_AND_COMPANY)
     @ResponseParser(GsonDeserializer.class)
     void updateHomeAndCompany(
             @Body("") HashMap<String, Object> reqParams,
